The worth-watching film module shows every film it is handed, however long the list. Let a screen that hosts the module set an upper limit on how many films it shows, so a long answer does not swamp a compact layout. Screens that set no limit must behave as today.

When a non-empty answer arrives, onModulesLoaded passes infoBeans straight to setItems and moves to view state 2. Nothing between the answer and the items looks at the length, and the constructor takes only a Context, so a host has no means of asking for a shorter module. If the answer holds 30 films, all 30 become items.

I want the limit to be an optional setting on the adapter, not another constructor argument. The club fragment builds the adapter with just a context, and that has to go on compiling and showing everything. An int field that starts at zero, with zero or less meaning no limit, gives that for free. I apply the limit where the answer is stored, since both cached and fresh answers come through that method and each replaces the items, so neither can slip past it.

With a limit of 12 and 30 films, the present code stores 30 and the new code stores the first 12 in their existing order. With a limit of 12 and 5 films, or with no limit set, the same infoBeans list goes to setItems as now. A list exactly as long as the limit also passes through untouched. For the shortened case I build a new ArrayList from the leading part instead of cutting infoBeans down, because that list comes from the presenter, which probably should not see it shrink. The empty and null branch stays as it is, and a positive limit can never turn a non-empty answer into an empty one.

One consequence needs stating in the method's comment: the limit is read when an answer arrives, so changing it later does not reshape films already stored. A host should set it before loading. Tests should pin the default, a limit below, equal to and above the list size, a negative limit, and that the list handed in keeps its full length.

@@ -29,8 +29,19 @@
 /** 值得看的电影模块 */
 public class WorthFilmAdapter2 extends BaseModuleAdapter implements ClubContracts.ModuleListCallback {
 
+    // Most films the module shows; zero or less means all of them.
+    private int maxRowItems;
+
     public WorthFilmAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many films the module shows. Zero or less shows all of them, which is the default.
+     * The limit applies from the next loaded answer on; films already shown are left alone.
+     */
+    public void setMaxRowItems(int maxRowItems) {
+        this.maxRowItems = maxRowItems;
     }
 
     @Override
@@ -152,7 +163,12 @@
         if (infoBeans != null && !infoBeans.isEmpty()) {
             // The cache flag is not consulted, so a cached answer and a later fresh one each
             // replace the items in turn.
-            setItems(infoBeans);
+            if (maxRowItems > 0 && infoBeans.size() > maxRowItems) {
+                // Copied, so that the list handed in by the presenter keeps its full length.
+                setItems(new ArrayList<YszInfoBean>(infoBeans.subList(0, maxRowItems)));
+            } else {
+                setItems(infoBeans);
+            }
             setViewState(2);
         } else {
             getItems().clear();
